The alarm-clock screen tests spell out the same Robolectric plumbing over and over. Reaching into the edit screen's decor view to type a name or read a label, pressing a dialog's OK button, checking the no-alarms pane, building the edit screen from the list's intent, and refreshing the list and then reading object 102's stored alarms are each written out in full several times. The steps of the scenario get lost in this, and any change to one of these moves has to be repeated everywhere. The scenarios and every check must stay exactly as they are.

The test class opens the watch's alarm list from object 102's card and then drives the edit screen. Most of its lines are plumbing, not scenario. Typing into the name field is written as type(x.getWindow().getDecorView(), R.id.teAlarmName, ...) for both the add screen and the change screen. Waiting for a label to read a value wraps text(add.getWindow().getDecorView(), ...) inside a Screens.waitFor lambda, once for the time label and once for the weekdays label. Pressing OK is getButton(DialogInterface.BUTTON_POSITIVE).performClick() three times: on the time picker, on the days dialog, and on the delete confirmation.

Other pieces repeat in the same way. The no-alarms pane's visibility is checked three times with the same findViewById chain. The edit screen is built in edit() and then built again by hand in the delete step, because that step needs the controller so it can pause the screen. The list is refreshed with alarms.pause().resume(), followed by new JSONArray(settings(102).get("alarmClock").toString()), once in save() and once after the deletion.

None of this is wrong. It just hides what each test asserts, and it means a change to any of these moves has to be made in several places. For example, the decor view lookup or how the stored array is parsed would each need the same fix more than once. This is a refactor. Every action, every wait and every assertion has to survive with the same meaning.

For building the edit screen, I split edit() in two. A new editing(list) returns the ActivityController, and edit(list) becomes editing(list).get(). The delete step then calls editing(list) and keeps the controller it needs for removing.pause(). The alternative would be to have edit() stash the controller in a field, the way openAlarms stashes alarms. I prefer returning the controller, because only one step needs it and a second field would be state that the other steps never use.

For the refresh, I add refreshed(). It pauses and resumes alarms and then returns the stored alarm array, in the same order as both current call sites. save() keeps its click and its wait on isFinishing, and then returns refreshed(). The deletion step asserts refreshed().length() is 0. The javadoc on the alarms field says save and the delete steps pause and resume the controller. That stays true, because both still do, just through the helper.

I had thought of folding the read into save() and calling save from the delete step too. I rejected that: deletion presses a different button, goes through a confirmation dialog, and pauses the edit screen before waiting. Those steps do not fit save()'s shape.

The edit-screen widgets get three small helpers. typeName(edit, name) types into teAlarmName. waitForLabel(edit, label, expected) waits until text() of that label equals expected. confirm(dialog) presses the positive button of an AlertDialog. TimePickerDialog extends AlertDialog, so confirm(time) works for the picker as it does for days and for ShadowAlertDialog.getLatestAlertDialog(). A fourth helper, assertEmptyPane(list, visibility), wraps the paneNoAlarms check, and its second argument keeps the expected value visible at each call site.

I keep the helpers narrow rather than writing one generic "view of activity" accessor. The scenario reads better as typeName and waitForLabel than as a decor view passed around. I declare them throws Exception, since the test methods already do and I do not want to depend on which checked exceptions type or Screens.waitFor may throw.

One subtle point is in waitForLabel. Today the weekdays wait evaluates add.getString(R.string.abc_alarm_everyday) on every poll of the lambda. With the helper it is evaluated once, before waiting begins. A string resource does not change between polls, so the condition is the same. The lambda in the helper captures the effectively final parameters edit, label and expected, which Java allows.

Take the first save as an example. The add screen gets the name "School", time 6:45 and days 5 and 6 ticked. Today, save() clicks btnSaveAlarm, waits for the screen to finish, pauses and resumes the list, and parses the alarmClock array, whose entry 0 has name "School", hours 6, minutes 45 and repeat[6] true. With refreshed() the same calls happen in the same order, so entry 0 is the same object and the four assertions see the same values. The deletion works the same way. Today the stored array has length 0 after the pause and resume, and with refreshed() the pause and resume still run before the read, so length() is 0 again, and the pane check after it still expects View.VISIBLE.

Edge cases are few. confirm must take the dialog the caller already holds. In the delete step I pass ShadowAlertDialog.getLatestAlertDialog() at the same point it is called today, right after the delete click, so the same dialog is pressed. The time-picker wait on ShadowDialog.getLatestDialog() and the refusal test's wait on the alert message stay as they are, because neither matches the shape of a helper and forcing them into one would blur what they check. The refusal test does not change at all.

As for imports, Robolectric is still used in openAlarms and editing, JSONArray in refreshed, DialogInterface in confirm, and View at the call sites of assertEmptyPane, so nothing needs to be added or removed. The test method names and the public surface do not change, and no other code uses this class. The proof that the refactor is right is that both tests keep every assertion they have today, with the same expected values. That includes the zero-padded "06:45" label, the everyday summary, the default title for an emptied name, and the pane going from visible to gone and back.

@@ -47,8 +47,39 @@
 		return alarms.get();
 	}
 
+	/** The edit screen the list started, with its controller for steps that pause it. */
+	private ActivityController<AlarmClockEditActivity> editing(AlarmClocksActivity list) throws InterruptedException {
+		return Robolectric.buildActivity(AlarmClockEditActivity.class, nextScreen(list)).setup();
+	}
+
 	private AlarmClockEditActivity edit(AlarmClocksActivity list) throws InterruptedException {
-		return Robolectric.buildActivity(AlarmClockEditActivity.class, nextScreen(list)).setup().get();
+		return editing(list).get();
+	}
+
+	/** Pauses and resumes the list so it picks up the change, and returns the stored alarms. */
+	private JSONArray refreshed() throws Exception {
+		alarms.pause().resume();
+		return new JSONArray(settings(102).get("alarmClock").toString());
+	}
+
+	/** Types the alarm's name on an edit screen. */
+	private void typeName(AlarmClockEditActivity edit, String name) throws Exception {
+		type(edit.getWindow().getDecorView(), R.id.teAlarmName, name);
+	}
+
+	/** Waits until a label of an edit screen reads the expected text. */
+	private void waitForLabel(AlarmClockEditActivity edit, int label, String expected) throws Exception {
+		Screens.waitFor(() -> expected.equals(text(edit.getWindow().getDecorView(), label)));
+	}
+
+	/** Presses a dialog's positive button. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the visibility of the list's pane shown when there are no alarms. */
+	private static void assertEmptyPane(AlarmClocksActivity list, int visibility) {
+		assertEquals(visibility, list.findViewById(R.id.paneNoAlarms).getVisibility());
 	}
 
 	/** Saves, and comes back to the list once the watch has the alarms. */
@@ -57,39 +88,38 @@
 		// The edit screen finishes only after the save has been answered, so this wait puts the
 		// settings check after the alarms are stored.
 		Screens.waitFor(edit::isFinishing);
-		alarms.pause().resume();
 		// These tests hold at most one alarm, so index 0 of the returned array is the one just
 		// saved.
-		return new JSONArray(settings(102).get("alarmClock").toString());
+		return refreshed();
 	}
 
 	@Test
 	public void alarmsAreAddedEditedAndDeleted() throws Exception {
 		AlarmClocksActivity list = openAlarms();
 		// Before any alarm exists the empty pane shows; after the first save it is hidden.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.paneNoAlarms).getVisibility());
+		assertEmptyPane(list, View.VISIBLE);
 		list.findViewById(R.id.btnAddAlarmClock).performClick();
 		AlarmClockEditActivity add = edit(list);
 		// Delete is hidden for a new alarm and shown when an existing alarm is opened, as the
 		// delete step below relies on.
 		assertEquals(View.GONE, add.findViewById(R.id.btnDeleteAlarm).getVisibility());
-		type(add.getWindow().getDecorView(), R.id.teAlarmName, "School");
+		typeName(add, "School");
 		add.findViewById(R.id.lbAlarmTime).performClick();
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Setting the time to 6:45 and pressing OK must leave the label reading "06:45",
 		// zero-padded.
 		time.updateTime(6, 45);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> "06:45".equals(text(add.getWindow().getDecorView(), R.id.lbAlarmTime)));
+		confirm(time);
+		waitForLabel(add, R.id.lbAlarmTime, "06:45");
 		add.findViewById(R.id.btnDayOfWeek).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Only items 5 and 6 are clicked, yet the summary then reads every day, so days 0 to 4
 		// start ticked on a new alarm.
 		shadowOf(days).clickOnItem(5);
 		shadowOf(days).clickOnItem(6);
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> add.getString(R.string.abc_alarm_everyday).equals(text(add.getWindow().getDecorView(), R.id.lbWeekdays)));
+		confirm(days);
+		waitForLabel(add, R.id.lbWeekdays, add.getString(R.string.abc_alarm_everyday));
 		JSONObject saved = save(add, R.id.btnSaveAlarm).getJSONObject(0);
 		assertEquals("School", saved.getString("name"));
 		assertEquals(6, saved.getInt("hours"));
@@ -100,13 +130,13 @@
 
 		ListView rows = list.findViewById(R.id.listView);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.paneNoAlarms).getVisibility());
+		assertEmptyPane(list, View.GONE);
 		// Clicking the row opens the edit screen for that alarm.
 		shadowOf(rows).performItemClick(0);
 		AlarmClockEditActivity change = edit(list);
 		((SwitchCompat) change.findViewById(R.id.swAlarmEnabled)).setChecked(false);
 		// An alarm without a name gets the default title.
-		type(change.getWindow().getDecorView(), R.id.teAlarmName, "");
+		typeName(change, "");
 		// The emptied name is stored as the default alarm-clock title, not as an empty string.
 		saved = save(change, R.id.btnSaveAlarm).getJSONObject(0);
 		assertFalse(saved.getBoolean("enabled"));
@@ -115,17 +145,16 @@
 		shadowOf(rows).performItemClick(0);
 		// The controller is kept so the screen can be paused while the deletion is still being
 		// answered.
-		ActivityController<AlarmClockEditActivity> removing = Robolectric.buildActivity(AlarmClockEditActivity.class, nextScreen(list)).setup();
+		ActivityController<AlarmClockEditActivity> removing = editing(list);
 		AlarmClockEditActivity remove = removing.get();
 		remove.findViewById(R.id.btnDeleteAlarm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// The result that comes while the screen is paused still closes it.
 		removing.pause();
 		Screens.waitFor(remove::isFinishing);
 		// After the refresh, the stored alarm array is empty and the empty pane shows again.
-		alarms.pause().resume();
-		assertEquals(0, new JSONArray(settings(102).get("alarmClock").toString()).length());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.paneNoAlarms).getVisibility());
+		assertEquals(0, refreshed().length());
+		assertEmptyPane(list, View.VISIBLE);
 	}
 
 	@Test
